The MQTT wrapper repeats the same small blocks in several places. Four methods each carry their own copy of the publish call wrapped in a try/catch that prints the MqttException. The subscribe-and-print block appears both when subscribing while connected and when replaying recorded topics after a connect. subscribeTopic also records the topic in two branches that differ only in whether a subscribe follows. Each method should keep its current behaviour exactly: the same return values, defaults, QoS and retain flags, and the same handling of failures. Sending and subscribing should each be written once.

Every publish in this class goes through `mqttAndroidClient.publish(topic, bytes, qos, retain)` wrapped in a catch for MqttException that prints the trace. `publish` turns the string into bytes first. `publishBytes` passes the bytes straight through. `response` fixes QoS to the `QoS` field and retain to false. `publishData` does the same inside its `status == 2` branch, but it also returns -1 from the catch and 0 afterwards. That is four copies of one block, and the only real difference between them is whether the caller learns of the failure. The subscribe side has the same problem on a smaller scale. `subscribeTopic` and the connect listener's `onSuccess` both wrap `mqttAndroidClient.subscribe(topic, qos)` in a try/catch that only prints. `subscribeTopic` also writes `Topics_To_Subscribe.put(topic, qos_msg)` in both branches of its `if`.

I want one private sender that takes the topic, bytes, QoS and retain flag and reports success as a boolean. It prints the exception and returns false when the client throws, and returns true otherwise. With that in place, `publishData` becomes `sendBytes(...) ? 0 : -1` inside its connected branch, which maps straight onto the old 0 and -1. `publishBytes` calls the sender and ignores the result. `publish` and `response` become one-line delegations to `publishBytes` with `payload.getBytes()`, so they keep the platform default charset that the `publish` comment describes. The subscribe side gets a matching private helper, so both `subscribeTopic` and the replay loop in `onSuccess` call it.

I could have made `publishData` the base and had the void methods call it. That doesn't work. `publishData` checks `status` and buffers into `publish_data_bufferred` when offline, while `publish`, `publishBytes` and `response` deliberately skip the status check. The timer, for example, calls `publish` for the token registration. Routing those through `publishData` would start buffering and status-gating them, which is a behaviour change and not a refactor. So the shared piece is the status-free sender, and `publishData` keeps its own status branch and buffering around it.

In `subscribeTopic` the topic is now recorded once, before the `if`, and the subscribe happens only when `status == 2`. The existing comment says the topic is recorded before subscribing so that a throwing subscribe is still replayed. That stays true, because the `put` still precedes the call, and I keep the `//记录, 重连后重新订阅` remark on it. The early return for an already recorded topic is untouched. In `onSuccess` the raw `Iterator` loop with its cast becomes a for-each over `keySet()`. On a ConcurrentHashMap that iterates in the same way, and it unboxes the value from `get(s)` into the helper's `int` parameter just as `int qos_msg = ...get(s)` did before. The listener's comment says a failure is only printed so the rest still run, and that remains accurate because the helper swallows and prints. `Iterator` stays imported because the timer's unsubscribe loop still uses it.

I leave the timer's unsubscribe loop and `unsubscribeTopic` alone, even though they look alike. In the timer a thrown MqttException escapes the loop, which leaves the entry queued and skips the token registration for that tick. Folding it into a swallowing helper would change that. The order of removal and unsubscribe also differs between the two, so merging them would alter the exceptional paths.

Some examples show the results are unchanged. `publishData(bytes, "t", 1, false)` with `status == 2` and a client that accepts returns 0. If the client throws, it prints the trace and returns -1, as before. With `status` at 0 it still logs, stores the bytes under "t" in `publish_data_bufferred` and returns -1. `response("a/b", "ok")` publishes the bytes of "ok" at QoS 1 with retain false, both before and after. `subscribeTopic("x", 1)` while `status` is 0 leaves `Topics_To_Subscribe` as {x=1} with no client call. At status 2 it records {x=1} and subscribes once.

A null payload passed to `publish` or `response` still throws a NullPointerException out of `getBytes()`, as it did before, since only MqttException was ever caught. No public signature changes, so the `QSYS` calls to the constructor, `doClientConnection` and `subscribeTopic` compile and behave as they do now.

A test can pin the contract of `publishData`, which is 0 on acceptance, -1 on exception and -1 with buffering when not connected. It can also check that `onSuccess` subscribes every recorded topic with its stored QoS even when one subscribe throws, using the static client that tests already reach by reflection.

@@ -96,16 +96,20 @@
         }
         // The topic is recorded before subscribing, so if subscribe throws it is still replayed on
         // the next connect.
+        Topics_To_Subscribe.put(topic, qos_msg);  //记录, 重连后重新订阅
         if(status == 2) {
-            Topics_To_Subscribe.put(topic, qos_msg);  //记录, 重连后重新订阅
-            try {
-                mqttAndroidClient.subscribe(topic, qos_msg);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Topics_To_Subscribe.put(topic, qos_msg);
+            subscribeNow(topic, qos_msg);
+        }
+    }
+    /**
+     * Subscribes on the client at once. A failure is only printed, so callers looping over
+     * recorded topics carry on with the rest.
+     */
+    private void subscribeNow(String topic, int qos_msg) {
+        try {
+            mqttAndroidClient.subscribe(topic, qos_msg);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -131,13 +135,8 @@
      */
     public int publishData(byte[] payload, String topic, int qos_msg, boolean retain){
         if(status == 2){
-        try {
-            mqttAndroidClient.publish(topic, payload, qos_msg, retain);
-        } catch (MqttException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;}
+            return sendBytes(topic, payload, qos_msg, retain) ? 0 : -1;
+        }
         else{
             Log.e(TAG, "Need buffer, MQTT status: "+status);
             publish_data_bufferred.put(topic, payload);
@@ -260,28 +259,29 @@
      * are only printed.
      */
     public void publish(String topic, String payload, int qos, boolean retain) {
-        try {
-            mqttAndroidClient.publish(topic, payload.getBytes(), qos, retain);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        publishBytes(topic, payload.getBytes(), qos, retain);
     }
     public void publishBytes(String topic, byte[] payload, int qos, boolean retain) {
+        sendBytes(topic, payload, qos, retain);
+    }
+    /**
+     * Publishes with the QoS field (1), never retained.
+     */
+    public void response(String topic,String payload) {
+        publishBytes(topic, payload.getBytes(), QoS, false);
+    }
+    /**
+     * The one place that hands a payload to the client. Returns false when the client throws
+     * MqttException, after printing it, and true otherwise. No status check is made here.
+     */
+    private boolean sendBytes(String topic, byte[] payload, int qos, boolean retain) {
         try {
             mqttAndroidClient.publish(topic, payload, qos, retain);
         } catch (MqttException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Publishes with the QoS field (1), never retained.
-     */
-    public void response(String topic,String payload) {
-        try {
-            mqttAndroidClient.publish(topic, payload.getBytes(), QoS, false);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Returns true when an active network is available. Otherwise it posts doClientConnection on
@@ -393,14 +393,8 @@
             status = 2;
 
             // 连接之后订阅待订阅的主题
-            for(Iterator iter = Topics_To_Subscribe.keySet().iterator(); iter.hasNext();) {
-                String s=(String)iter.next();
-                int qos_msg=Topics_To_Subscribe.get(s);
-                try {
-                    mqttAndroidClient.subscribe(s, qos_msg);
-                }catch(MqttException e){
-                    e.printStackTrace();
-                }
+            for(String s : Topics_To_Subscribe.keySet()) {
+                subscribeNow(s, Topics_To_Subscribe.get(s));
             }
         }
         @Override
